The stand-alone launcher tests only cover commands that start properly and print one short line. When a command cannot start, the recording listener throws the cause away, so a broken launch shows up as a wrong exit code or a null pointer. Error output is ignored, and nothing checks long output or that the working directory takes effect. Please cover these cases: a command that cannot start, error output kept apart from standard output, and long output arriving whole from a given directory. When an expected launch fails, the test should show the real cause. Existing checks must stay.

Recorder is what the process tests see the launcher through, and it is lossy in two places. toolFailure takes a Throwable and only counts the latch down, and toolsErrorStreamBytes has an empty body. So two of the callbacks a status listener receives can misbehave without any test noticing, and one of them carries exactly the information I want when something goes wrong.

The lost cause matters most in practice. Take the first test on a machine where sh cannot be started. The launcher probably calls toolFailure, the latch opens, and await returns true. The test then stops either at the check on started or at the check on exitCode, which reports that 3 was expected and -1 was found. Neither message says that the process never started, or why.

The slow-listener test is worse in the same situation. Its snapshot, outputAtFinish[0], is filled only inside toolFinished. After a failure it is still null, so calling trim on it throws a NullPointerException. A reader of that result looks for a bug in the test before suspecting the launch.

I therefore want Recorder to keep the Throwable in a volatile field, written before the latch is released, so the test thread sees it once await returns. A small method on Recorder then fails the test with that Throwable attached. With their commands unable to start, both existing process tests would stop there with the launch error as the cause, ahead of any check on started, the exit code or the snapshot.

I could have made toolFailure itself throw. That does not work, because the callback probably runs on a launcher thread, where an assertion error would vanish or upset the launcher. Leaving the latch closed on failure is no better: every failed launch would then cost the full 10 seconds and end as a timeout. Recording the cause and judging it on the test thread keeps the waiting as it is.

Once failure is recorded, a test for a command that cannot start is short. I launch a command name that should exist nowhere and expect a non-null failure, an exit code still at -1 and no standard output. This rests on the adapter reporting the problem through toolFailure and not throwing from launch. The comments on Recorder say as much about a failed launch, but the first run has to confirm it. I leave started out of that test, since whether it fires before a failed start is not something these tests settle.

For error output I add a second buffer next to out and fill it the same way, in a synchronized method. The new test runs a shell line that echoes collected to standard output, echoes denied to standard error and exits with 3. Under the present Recorder the word denied disappears. With the second buffer, out must hold collected and err must hold denied, so a launcher that merges or swaps the streams is caught.

Timing needs care there. The slow-listener test pins that standard output is handed over before toolFinished, but nothing pins the same for the error stream. The first test already tolerates late output by polling up to 50 times at 100 ms. I move that loop into a helper and use it for both buffers, which avoids inventing a stricter promise for standard error than the tests make today. The first test keeps its tolerance and its check on the text.

Long output is the other gap. Every command so far prints the single word collected, which fits in one read of any buffer. A launcher that drops the second chunk, repeats one or delivers them out of order would pass. There is also a quieter hole: trim strips every character up to the space, and that includes NUL. If a chunk were passed on as a whole fixed-size array with unused bytes at the end, collected followed by NULs would still compare equal.

So the long case compares raw bytes and does not trim. I write 20000 numbered lines, line 0 to line 19999, to a file and have cat print it. That is 208890 bytes, far more than a typical read buffer, and because each line carries its own number, a missing or swapped piece changes the array. assertArrayEquals reports the first index that differs, which is more useful than two huge strings side by side.

The same test can settle the working directory. The existing tests pass new File(".") and run commands that do not care where they run, so a launcher that ignored the setting would go unnoticed. If the file lives in a temporary directory and the command is just cat report.txt, the bare name resolves only when the process starts there. Were the directory ignored, cat would exit non-zero and the check for 0 would fail. JUnit's TempDir creates and removes the directory, so nothing is left behind.

I considered printing the directory with pwd and comparing paths. Temporary directories are often reached through symbolic links, though, and the shell may report a different spelling of the same place. Reading a file by its relative name avoids that. I also avoid a shell loop to generate the long output, since it would need dollar signs and nested quoting, and how setCommandLine treats those is a separate question.

With five process tests, repeating the adapter setup and the wait each time is noise, so one helper attaches the recorder, sets the command and directory, launches and waits the same 10 seconds. The wait gains a message saying that neither a finish nor a failure was reported. The helper does not check for failure itself, because the cannot-start test expects one; the other tests ask for that check explicitly.

While I am in the slow-listener test I also have it check that echo collected ends with exit code 0, which it never looks at now. Its snapshot check stays as it is, and so does the 200 ms delay that gives it meaning. The opening description speaks of three ways and two process tests, which stops being true, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
- * Exercises the tool launcher in three ways. First, a stand-alone command runs as a process, and
- * its output and exit code reach a status listener. Second, output must reach a slow listener
- * before the finish callback. Third, a web tool's launch URL is built from web-container settings,
- * which are fed through the listener that the launcher's activator registers. The Recorder
- * listener serves the two process tests: it releases a latch on finish or on failure, so each test
+ * Exercises the tool launcher. Stand-alone commands run as processes, and a status listener sees
+ * their exit code and both output streams, or the cause when a command cannot start. Standard
+ * output must reach a slow listener before the finish callback, and long output must arrive
+ * whole. A web tool's launch URL is built from web-container settings, which are fed through the
+ * listener that the launcher's activator registers. The Recorder listener serves the process
+ * tests: it releases a latch on finish or on failure and keeps a failure's cause, so each test
  * waits with a timeout. The web test depends on order: the activator must register its listener
  * before settings arrive, and the launch listener must be set before launch.
  */
@@ -21,12 +22,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
@@ -40,56 +45,78 @@
 	static class Recorder implements IToolAdapterStatusListener {
 		/**
 		 * A single count, released by either toolFinished or toolFailure. After a failure, await
-		 * still returns true, but exitCode stays at -1.
+		 * still returns true, but exitCode stays at -1 and failure holds the cause.
 		 */
 		final CountDownLatch finished = new CountDownLatch(1);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final ByteArrayOutputStream err = new ByteArrayOutputStream();
 		/**
 		 * Stays at -1 unless toolFinished runs, so a failed launch cannot pass the check for exit
 		 * code 3.
 		 */
 		volatile int exitCode = -1;
 		volatile boolean started;
+		/** What toolFailure was given, or null as long as no failure was reported. */
+		volatile Throwable failure;
 		public void toolStarted() { started = true; }
 		public void toolFinished(int code) { exitCode = code; finished.countDown(); }
-		public void toolFailure(Throwable error) { finished.countDown(); }
+		public void toolFailure(Throwable error) { failure = error; finished.countDown(); }
 		public void toolReadyToStart() {}
 		/**
 		 * Synchronized so that chunk writes do not overlap each other, or a subclass's
 		 * synchronized toolFinished reading the buffer.
 		 */
 		public synchronized void toolsOutputStreamBytes(byte[] buf) { out.write(buf, 0, buf.length); }
-		public void toolsErrorStreamBytes(byte[] buf) {}
+		public synchronized void toolsErrorStreamBytes(byte[] buf) { err.write(buf, 0, buf.length); }
 		public void toolId(String id) {}
+
+		/** Fails the test with the reported cause, for tools that are expected to start. */
+		void assertNoFailure() {
+			if (failure != null) {
+				fail("the tool reported a failure", failure);
+			}
+		}
+	}
+
+	/**
+	 * Launches a command with the recorder attached and waits at most 10 seconds for its end, be
+	 * it a finish or a failure.
+	 */
+	private static void launchAndAwait(Recorder rec, String commandLine, File directory) throws Exception {
+		StandAloneToolLauncherAdapter tool = new StandAloneToolLauncherAdapter();
+		tool.setStatusListener(rec);
+		tool.setCommandLine(commandLine);
+		tool.setWorkingDirectory(directory);
+		tool.launch();
+		assertTrue(rec.finished.await(10, TimeUnit.SECONDS), "neither a finish nor a failure was reported");
+	}
+
+	/**
+	 * Allows output to arrive after the finish callback, polling up to 50 times every 100 ms,
+	 * which is 5 seconds, until any bytes appear.
+	 */
+	private static void awaitAnyBytes(ByteArrayOutputStream stream) throws InterruptedException {
+		for (int i = 0; i < 50 && stream.size() == 0; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
 	void standAloneToolRunsAsProcessAndReportsOutputAndExitCode() throws Exception {
-		StandAloneToolLauncherAdapter tool = new StandAloneToolLauncherAdapter();
-		Recorder rec = new Recorder();
-		tool.setStatusListener(rec);
+		Recorder rec = new Recorder();
 		// The shell prints one line and exits with 3, so the reported code differs from both the
 		// default of -1 and a plain 0.
-		tool.setCommandLine("sh -c \"echo collected; exit 3\"");
-		tool.setWorkingDirectory(new File("."));
-		tool.launch();
-		// Waits at most 10 seconds. A false result means neither a finish nor a failure was
-		// reported.
-		assertTrue(rec.finished.await(10, TimeUnit.SECONDS));
+		launchAndAwait(rec, "sh -c \"echo collected; exit 3\"", new File("."));
+		rec.assertNoFailure();
 		assertTrue(rec.started);
 		assertEquals(3, rec.exitCode);
-		// Allows output to arrive after the finish callback, polling up to 50 times every 100 ms,
-		// which is 5 seconds, until any bytes appear.
-		for (int i = 0; i < 50 && rec.out.size() == 0; i++) {
-			Thread.sleep(100);
-		}
+		awaitAnyBytes(rec.out);
 		// trim removes the line terminator that echo writes after the text.
 		assertEquals("collected", rec.out.toString().trim());
 	}
 
 	@Test
 	void allOutputIsDeliveredBeforeTheToolFinishes() throws Exception {
-		StandAloneToolLauncherAdapter tool = new StandAloneToolLauncherAdapter();
 		String[] outputAtFinish = new String[1];
 		// Each output delivery is delayed by 200 ms. toolFinished takes a snapshot of what had
 		// arrived at that moment, so later deliveries cannot make the check pass.
@@ -105,14 +132,52 @@
 			// taken in the middle of a chunk.
 			public synchronized void toolFinished(int code) { outputAtFinish[0] = out.toString(); super.toolFinished(code); }
 		};
-		tool.setStatusListener(rec);
-		tool.setCommandLine("echo collected");
-		tool.setWorkingDirectory(new File("."));
-		tool.launch();
-		assertTrue(rec.finished.await(10, TimeUnit.SECONDS));
+		launchAndAwait(rec, "echo collected", new File("."));
+		rec.assertNoFailure();
+		assertEquals(0, rec.exitCode);
 		// Passes only if every output chunk was handed over before toolFinished. If finish were
 		// reported as soon as the process ended, the 200 ms delay would leave the snapshot empty.
 		assertEquals("collected", outputAtFinish[0].trim());
+	}
+
+	@Test
+	void errorOutputIsReportedApartFromStandardOutput() throws Exception {
+		Recorder rec = new Recorder();
+		launchAndAwait(rec, "sh -c \"echo collected; echo denied >&2; exit 3\"", new File("."));
+		rec.assertNoFailure();
+		assertEquals(3, rec.exitCode);
+		awaitAnyBytes(rec.out);
+		awaitAnyBytes(rec.err);
+		assertEquals("collected", rec.out.toString().trim());
+		assertEquals("denied", rec.err.toString().trim());
+	}
+
+	@Test
+	void commandThatCannotStartIsReportedAsFailure() throws Exception {
+		Recorder rec = new Recorder();
+		launchAndAwait(rec, "no-such-tool-command", new File("."));
+		assertNotNull(rec.failure);
+		// toolFinished never ran, so the default is still there.
+		assertEquals(-1, rec.exitCode);
+		assertEquals(0, rec.out.size());
+	}
+
+	@Test
+	void longOutputFromTheWorkingDirectoryArrivesWhole(@TempDir Path directory) throws Exception {
+		// Numbered lines, 208890 bytes in all, so that a lost, repeated or swapped chunk shows.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		byte[] expected = text.toString().getBytes(StandardCharsets.US_ASCII);
+		Files.write(directory.resolve("report.txt"), expected);
+		Recorder rec = new Recorder();
+		// The bare file name resolves only if the process starts in the given directory.
+		launchAndAwait(rec, "cat report.txt", directory.toFile());
+		rec.assertNoFailure();
+		assertEquals(0, rec.exitCode);
+		// Compared without trim, which would also hide padding bytes after a chunk.
+		assertArrayEquals(expected, rec.out.toByteArray());
 	}
 
 	@Test
